The confirm button's two validation paths build and show the same "fill values" error dialog line for line, once in other-facility mode and once in own-facility mode. Any change to that message, such as its title, text or button, has to be made twice and can easily drift apart. Both modes should share one way of reporting a missing value, with no visible change to the dialog or to when it appears.

The confirm listener first strips the "," separators from the amount. It then branches on otherFacility. In other-facility mode it refuses to send when the amount or facilityNoEdit is empty. In own-facility mode it refuses when only the amount is empty. Each refusal builds a MessageDialog with type 1, sets the title to R.string.error, the content to R.string.fill_values and the confirm text to R.string.close, then shows it. Those five statements are identical in both branches. The duplication exists only because the two modes were written as separate branches, not because the messages are meant to differ.

I want one private method on the fragment that builds and shows this dialog, with both branches calling it. I considered a larger change that hoists a single combined check above the otherFacility branch, something like amount empty or (otherFacility and facility field empty). That would remove the duplication too, but it reshuffles the whole listener and mixes the two modes' rules into one condition. The comments next to each check explain why the rules differ. Keeping the two conditions where they are and extracting only the dialog keeps each mode's validation readable next to its action, and it changes far less.

The method sits on the fragment, not inside the anonymous listener, so getContext() and getString() resolve to the fragment exactly as they do now from inside the listener. The dialog type 1 and the three string resources are passed in the same order as today, and show() is still the last call. The if/else structure of both branches stays. The only difference is that each error branch now makes a single call. Nothing outside the confirm listener changes. The new method goes just before onPause, and no names that DepositListFragment or FacilitiesListFragment rely on are touched, since they only construct the fragment.

Two examples. In other-facility mode, the user types "1,000" and leaves the facility field empty. The amount becomes "1000", the facility field reads "", and the condition is true. Today the inline dialog appears. After the change the same dialog appears through the helper, and no FacilityOwnerRequest is built in either case. In own-facility mode with an empty amount field, amount is "". Today and afterwards the same error dialog shows and no ConfirmFragment is pushed. With amount "2,500" in own-facility mode, neither version shows a dialog, and the bundle carries desc entries depositNo, facilityNo and "2500" as before.

A test should check that each mode still shows exactly one dialog, with the error title, the fill_values text and the close button, in these cases: an empty amount in both modes, and an empty facility field in other-facility mode. It should also check that own-facility mode with a non-empty amount still opens ConfirmFragment and does not show the dialog.

@@ -158,13 +158,7 @@
                     // Other-facility mode needs both an amount and a facility number before
                     // anything is sent.
                     if (amount.equals("") || facilityNoEdit.getText().toString().equals("")) {
-
-                        MessageDialog messageDialog = new MessageDialog(getContext(), 1);
-                        messageDialog.setTitleText(getString(R.string.error));
-                        messageDialog.setContentText(getString(R.string.fill_values));
-                        messageDialog.setConfirmText(getString(R.string.close));
-                        messageDialog.show();
-
+                        showFillValuesError();
                     } else {
                         // The facility number is taken from the edit text at click time; depositNo
                         // comes from the arguments, and the amount is already stripped of
@@ -181,11 +175,7 @@
                     // Only the amount is checked here, because the facility number is fixed by the
                     // arguments.
                     if (amount.equals("")){
-                        MessageDialog messageDialog = new MessageDialog(getContext(), 1);
-                        messageDialog.setTitleText(getString(R.string.error));
-                        messageDialog.setContentText(getString(R.string.fill_values));
-                        messageDialog.setConfirmText(getString(R.string.close));
-                        messageDialog.show();
+                        showFillValuesError();
                     } else {
                         // title and desc are parallel: entry i of title labels entry i of desc
                         // (deposit number, facility number, amount, in that order).
@@ -222,6 +212,17 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the error dialog that both confirm modes use when a required value is missing.
+     */
+    private void showFillValuesError() {
+        MessageDialog messageDialog = new MessageDialog(getContext(), 1);
+        messageDialog.setTitleText(getString(R.string.error));
+        messageDialog.setContentText(getString(R.string.fill_values));
+        messageDialog.setConfirmText(getString(R.string.close));
+        messageDialog.show();
     }
 
     @Override
